The swipe list lets code open a row's menu, but offers no way to close it again or to ask which row is open. A screen that opens a menu from its adapter, or that changes its data while a row is open, can only wait for the user to touch the list. Code should be able to close the open menu smoothly and to learn the open row's position.

Right now mOpenRow is private and only four things clear it: a touch that is not on the open row's buttons, a swipe released at half the menu width or less, a button tap whose listener does not keep the row open, and getView when a reused row is bound to another position. A caller does have smoothOpenMenu, and one screen wires it to an adapter state change, but nothing public undoes it. So a screen that opens a menu in code, or that reloads its data, has no way to close the menu. It also cannot tell whether a menu is open or which item it belongs to.

I want the public side to mirror smoothOpenMenu with a smoothCloseMenu that animates the open row back to offset 0 and forgets it. It should do nothing when no row is open. Next to it, getOpenMenuPosition returns the bound position of the open row, or -1 when there is none. The -1 matches pointToPosition and the row's own unbound value. I considered a close method that takes a position, like smoothOpenMenu. But only one row can ever be open, so asking for a position only adds a case where the position does not match. One no-argument close plus a query covers that more simply.

The closing logic already appears twice: inside smoothOpenMenu, which closes a different open row before opening the new one, and in startTouch, where a touch away from the buttons closes the row and marks the gesture as a closing touch. I route both through smoothCloseMenu so there is a single place that animates the row closed and clears mOpenRow. In smoothOpenMenu the check becomes just mOpenRow != child, since smoothCloseMenu handles the null case itself. The row is then assigned and opened as before. In startTouch the mOpenRow != null check around that branch stays, and mClosingTouch is still set after the call, so touch behaviour does not change. I am leaving onMenuClick alone because it closes the tapped row whether or not it is mOpenRow.

Take a 200 px menu with direction 1 and the row at position 3 open at offset -200. Today getOpenMenuPosition does not exist, and only a touch closes the row. With the change, getOpenMenuPosition gives 3. smoothCloseMenu then animates the offset from -200 to 0 over the usual 200 ms, and afterwards getOpenMenuPosition gives -1. A second smoothCloseMenu does nothing. If the open row has scrolled off but has not been rebound yet, the animation still runs on that detached view, which is harmless. Once it is rebound, getView has probably already cleared mOpenRow. One edge I accept: calling smoothCloseMenu during a drag does not stop the drag. The release still decides from the row's offset and may set the row open again, which matches how the user sees it.

A test should open a visible position with smoothOpenMenu, check that getOpenMenuPosition returns it, call smoothCloseMenu, and check that the result is -1 and that the row settles at translation 0. It should also check that calling close with nothing open leaves everything unchanged.

@@ -110,12 +110,29 @@
         // screen fails the instanceof check and nothing opens.
         View child = getChildAt(position - getFirstVisiblePosition());
         if (child instanceof SwipeRow && ((SwipeRow) child).isSwipeable()) {
-            if (mOpenRow != null && mOpenRow != child) {
-                mOpenRow.animateTo(false);
+            if (mOpenRow != child) {
+                smoothCloseMenu();
             }
             mOpenRow = (SwipeRow) child;
             mOpenRow.animateTo(true);
         }
+    }
+
+    /**
+     * Closes the open row's menu, if a row is open.
+     */
+    public void smoothCloseMenu() {
+        if (mOpenRow != null) {
+            mOpenRow.animateTo(false);
+            mOpenRow = null;
+        }
+    }
+
+    /**
+     * The position of the row whose menu is open, or -1 when no row is open.
+     */
+    public int getOpenMenuPosition() {
+        return mOpenRow == null ? -1 : mOpenRow.position;
     }
 
     @Override
@@ -180,8 +197,7 @@
                 mStartOffset = mOpenRow.offset;
                 return;
             }
-            mOpenRow.animateTo(false);
-            mOpenRow = null;
+            smoothCloseMenu();
             mClosingTouch = true;
             return;
         }
